AnalyzerGroup.getType() assumes the engine's group type value always maps to a known AnalyzerGroupType. When it does not, for example a type added by a newer engine, the lookup probably comes back empty and getType fails with a bare array index error. That error is undocumented and says nothing about the value that could not be mapped. getType should instead fail with the IllegalStateException it already declares, and the message should give the unmapped value. Also, if the enum class itself cannot be loaded, the resulting error should name the missing class.

Today getType asks the shared invoker for the native int, resolves the AnalyzerGroupType class lazily through loadClass, and returns the cast of `TypeSafeEnum.valueOf(enumClass, enumValue)[0]`. The inline comment says it simply takes the first entry of whatever array TypeSafeEnum hands back. Nothing checks that the array has a first entry. The value comes from the native engine, not from this binding, so it can drift. A newer engine may report a group type that has no Java constant yet, and TypeSafeEnum then probably returns an empty array, or possibly null.

In that case the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException from inside getType. Neither is documented on the method. The javadoc lists only IllegalStateException for a disposed group. The array error is a subclass of IndexOutOfBoundsException, which is the exception getElementAt documents for a bad index. A caller that walks a group with getElementAt and getType could therefore blame its own loop bounds. The message also never says which native value was the problem.

I want getType to report an unmapped value as an IllegalStateException. The method already declares that exception, so callers who catch it keep working, and its meaning stretches naturally from "the group is in a state I can't serve" to "the engine reported a type I can't represent". I will widen the @throws text to say so. I considered returning null. That would push a silent null into caller code that currently expects a real constant, and a later switch on the result would fail far from the cause. Throwing at the point of mapping keeps the failure next to its reason.

I will move the mapping into a small private static helper that takes the native int and returns the constant. getType stays a two-step read: fetch the value, then map it. The helper keeps the existing lazy, race-tolerant caching of analyzerGroupTypeClass exactly as it is. It stores the lookup result in an Object[]. Any reference array is assignable to that, so I don't need to know the declared element type of TypeSafeEnum.valueOf. The helper treats both null and length zero as unknown. When several entries match it still takes index 0, as today, so valid values behave the same as before. The old comment about taking the first entry moves onto the helper and now also explains why the emptiness check exists.

The second, smaller gap sits on the same path. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with no message. The cause is still chained, but the top-level error is blank in most logs. Passing className as the detail message fixes that. The comment above loadClass gets a short addition so it stays accurate. No caller observes anything else about loadClass: it still returns the same Class and still throws the same error type.

Two examples. Suppose the engine returns a value that TypeSafeEnum maps to a constant. The helper receives a one-element array, or longer, and returns element 0. That is the same object getType returns today. Now suppose the engine returns 42 and no AnalyzerGroupType has that value. Today the caller sees an ArrayIndexOutOfBoundsException, or a NullPointerException if valueOf returns null. Afterwards the caller sees IllegalStateException with the message "unknown analyzer group type: 42".

Nothing else needs to change. getElementAt and getElementCount don't touch the enum. The service initializer only registers the class, and the document invoker only constructs groups. Neither depends on getType's failure mode. The constructor and the static invoker stay as they are.

A test should cover three things. First, a known native value still maps to its constant through getType. Second, an unknown value produces IllegalStateException carrying that number in its message and not an index error. The helper is private, so this is easiest to drive through a stubbed invoker or a value known to be absent. Third, if practical, loadClass on a nonexistent class name should throw NoClassDefFoundError whose message is that name and whose cause is the original ClassNotFoundException.

@@ -23,7 +23,8 @@
     super(engine, reference);
   }
 
-  // Resolves a class by name; a missing class is reported as NoClassDefFoundError.
+  // Resolves a class by name; a missing class is reported as NoClassDefFoundError naming the class,
+  // with the original ClassNotFoundException as its cause.
   static Class loadClass(String className)
   {
     try
@@ -32,7 +33,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
     }
   }
 
@@ -68,14 +69,28 @@
    * Get the type of the analyzed group.
    *
    * @return Type of the analyzed group
-   * @throws IllegalStateException The group has been disposed
+   * @throws IllegalStateException The group has been disposed, or the engine reported a group
+   *           type that has no matching AnalyzerGroupType constant
    */
   public final AnalyzerGroupType getType() throws IllegalStateException
   {
     int enumValue = AnalyzerGroup.iAnalyzerGroupInvoker.getType(this);
-    // Maps the native int to AnalyzerGroupType and takes the first entry of the array that
-    // TypeSafeEnum returns.
+    return AnalyzerGroup.toAnalyzerGroupType(enumValue);
+  }
+
+  /**
+   * Maps a native group type value to its AnalyzerGroupType constant, taking the first entry of the
+   * array that TypeSafeEnum returns. A value unknown to this binding yields no entry at all, which
+   * is reported as IllegalStateException carrying the value.
+   */
+  private static AnalyzerGroupType toAnalyzerGroupType(int enumValue) throws IllegalStateException
+  {
     Class enumClass = AnalyzerGroup.analyzerGroupTypeClass != null ? AnalyzerGroup.analyzerGroupTypeClass : (AnalyzerGroup.analyzerGroupTypeClass = com.myscript.analyzer.AnalyzerGroup.loadClass("com.myscript.analyzer.AnalyzerGroupType"));
-    return (AnalyzerGroupType)TypeSafeEnum.valueOf(enumClass, enumValue)[0];
+    Object[] matches = TypeSafeEnum.valueOf(enumClass, enumValue);
+    if (matches == null || matches.length == 0)
+    {
+      throw new IllegalStateException("unknown analyzer group type: " + enumValue);
+    }
+    return (AnalyzerGroupType)matches[0];
   }
 }
